When a station history load comes back empty, the history screen's view model switches to its no-data state but keeps publishing the stations from the previous load. The station list and the loading state then contradict each other. An empty result should publish an empty list together with the no-data state, on a first load as well as on a reload. A failed load should still leave the last list alone. Express and ordinary searches currently each carry their own copy of the result handling. They should share one, so the two kinds of history cannot drift apart.

The view model exposes two pieces of observable state, dataList and loadingState, and they are supposed to describe the same load. For an empty result they do not. The success callback checks it.isEmpty(), posts NO_DATA and never touches _dataList, so whatever an earlier load published stays there. The express loader even has a comment admitting this: an empty result leaves the previous list in dataList, since only the loading state changes.

A concrete sequence shows the problem. Suppose the first load returns two stations, A and B. The present code posts that list to _dataList and then SUCCESS to _loadingState. If the history is emptied and load runs again, the callback receives an empty list and posts only NO_DATA. An observer now holds a list of A and B next to a state that says there is nothing. With the new code the second load posts an empty list and then NO_DATA, so both values agree.

The screen probably hides the list while the state is NO_DATA, which would make the mismatch hard to spot in normal use. I do not want correctness to depend on that. Anything that reads dataList without also checking loadingState gets stations that no longer exist in the history. A newly attached observer would be handed them too, because LiveData delivers its current value on observation.

The cause sits in two places, because loadExpressFreeWordHistory and loadFreeWordHistory are near copies. Each one disposes the previous subscription, posts LOADING, and then branches on emptiness with the same three outcomes. The only real difference is the source: loadExpressHistory.loadHistory() in one, and loadHistory.loadStationHistory with the converted search type in the other. I could add the missing post to both empty branches, but the same rule would then still be written twice, and the next adjustment could easily reach only one of them.

So I move the result handling into one private function, showHistory, which takes the list, and the failure handling into showError. The two loaders keep their names and their sources, and shrink to a subscription that forwards to those functions. Disposing the previous subscription and posting LOADING are also common to both, so they move to the start of load, ahead of the choice of source. The sequence a load goes through is unchanged: dispose, LOADING, subscribe.

I considered choosing the source first and passing the resulting stream to a single subscribing function. That would remove the last bit of repetition, the two subscribeBy calls, but it requires naming the stream type that both use cases return. These lines only establish that each result accepts subscribeBy with onError and onSuccess, which fits more than one RxJava type. Sharing the callbacks instead needs nothing but List<Station>, the type _dataList already holds, and the repetition left over is two short lines per loader.

Inside showHistory the list is posted unconditionally, and only the state depends on isEmpty(). That is simpler than keeping the branch and posting emptyList() in one arm, because the empty result is itself the right value to publish. I keep the existing order, list first and state second, so an observer that reacts to SUCCESS by reading dataList is no worse off than before. The postValue calls stay as well, since the callbacks run on whatever thread the use case's stream delivers on, and I carry the comment explaining that over to the shared function.

Clearing the list at the start of load would also get rid of stale stations, but it has a cost. If a reload then failed, the last good list would be gone, and observers would see an empty list during every reload, even one that returns the same stations. A failure says nothing about what the history contains, so showError posts only ERROR and leaves _dataList alone, which matches what both onError callbacks do today. Starting from A and B, a failed reload therefore ends with A and B still in dataList and ERROR in loadingState, before and after this work.

One difference is noticeable from outside. On a first load with no history, dataList currently never receives a value, so its observers are not called at all. From now on they are called with an empty list. An adapter fed from dataList should cope with zero items, but the binding that consumes it still has to be checked for code that reads the first element without looking at the size.

Nothing changes for the code that uses the class. FreeWordHistoryFragment builds the view model and calls viewModel.load(), and both keep working because the constructor and the signature of load are untouched. The condition that sends EXPRESS_DESTINATION and EXPRESS_DEPARTURE to the express history also stays as it is, and so does the conversion through StationSearchType.from for the other types.

Several comments need attention, because they describe the old arrangement. The file header says that each loader cancels the previous subscription and posts LOADING, which becomes the job of load, and it should state what happens to the list on an empty result and on a failure. The note on disposable calls it shared by both loaders and should now say that load disposes it. The remark about the previous list surviving an empty result has to go, since it would be false. I also give _dataList a short description of its own, so that the meaning of an empty list versus no value at all is written down where the field is declared.

Tests should pin the pairing of the two values for both kinds of search type. For one express type and one other type, the useful cases are a non-empty result, an empty result on the first load, an empty result after a non-empty one, and a failure after a non-empty one. The second and third cases are the ones that fail on the present code, since dataList has no value at all in the second and still holds the earlier stations in the third. The last one guards against someone later clearing the list too eagerly. It is also worth checking that a second load disposes the first subscription, now that the disposal sits in load.

@@ -1,9 +1,9 @@
 /*
  * Loads station history for the history screen and exposes it as a station list and a loading
- * state. load picks one of two sources by search type. Each loader cancels the previous
- * subscription and posts LOADING. On success it posts either the list with SUCCESS or NO_DATA for
- * an empty result, and on failure it posts ERROR. The subscription is released when the view model
- * is cleared.
+ * state. load cancels the previous subscription, posts LOADING and picks one of two sources by
+ * search type. Both sources share the same result handling. On success the list is posted, with
+ * SUCCESS, or with NO_DATA when it is empty. On failure ERROR is posted and the list is left as it
+ * was. The subscription is released when the view model is cleared.
  */
 package jp.co.pridatia.portal.ui.screen.freeword.history
 
@@ -27,10 +27,15 @@
 ) : ViewModel() {
 
     /**
-     * Shared by both loaders, so starting either load cancels one still running.
+     * Set by whichever loader runs. load disposes it first, so a new load cancels one still
+     * running.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The stations of the last successful load, empty when there is no history. It has no value
+     * until a load has succeeded.
+     */
     private val _dataList = MutableLiveData<List<Station>>()
     val dataList: LiveData<List<Station>>
         get() = _dataList
@@ -45,27 +50,9 @@
         get() = _loadingState
 
     private fun loadExpressFreeWordHistory() {
-        DisposableUtils.dispose(disposable)
-        // postValue can be called from any thread, and these callbacks run on whatever thread the
-        // use case's stream delivers on.
-        _loadingState.postValue(LoadingLayout.LoadingState.LOADING)
-
         disposable = loadExpressHistory.loadHistory().subscribeBy(
-                onError = {
-                    _loadingState.postValue(LoadingLayout.LoadingState.ERROR)
-                },
-                onSuccess = {
-                    if (it.isEmpty()) {
-                        // 履歴が存在しない場合
-                        _loadingState.postValue(LoadingLayout.LoadingState.NO_DATA)
-                    } else {
-                        // 履歴が存在する場合
-                        _dataList.postValue(it)
-                        // An empty result leaves the previous list in dataList, since only the
-                        // loading state changes.
-                        _loadingState.postValue(LoadingLayout.LoadingState.SUCCESS)
-                    }
-                }
+                onError = { showError() },
+                onSuccess = { showHistory(it) }
         )
     }
 
@@ -73,30 +60,18 @@
      * 駅検索履歴取得
      */
     private fun loadFreeWordHistory() {
-        DisposableUtils.dispose(disposable)
-
-        _loadingState.postValue(LoadingLayout.LoadingState.LOADING)
-
         // The free-word type is converted to a station search type, so the query is scoped to the
         // kind of search that opened the screen.
         disposable = loadHistory.loadStationHistory(StationSearchType.from(searchType)).subscribeBy(
-                onError = {
-                    _loadingState.postValue(LoadingLayout.LoadingState.ERROR)
-                },
-                onSuccess = {
-                    if (it.isEmpty()) {
-                        // 履歴が存在しない場合
-                        _loadingState.postValue(LoadingLayout.LoadingState.NO_DATA)
-                    } else {
-                        // 履歴が存在する場合
-                        _dataList.postValue(it)
-                        _loadingState.postValue(LoadingLayout.LoadingState.SUCCESS)
-                    }
-                }
+                onError = { showError() },
+                onSuccess = { showHistory(it) }
         )
     }
 
     fun load() {
+        DisposableUtils.dispose(disposable)
+        _loadingState.postValue(LoadingLayout.LoadingState.LOADING)
+
         // Only the two express types use the express history; every other type reads the general
         // station history.
         if (searchType == FreeWordSearchType.EXPRESS_DESTINATION ||
@@ -108,6 +83,24 @@
         }
     }
 
+    private fun showHistory(stations: List<Station>) {
+        // postValue can be called from any thread, and the loaders' callbacks run on whatever
+        // thread the use case's stream delivers on. An empty list is posted too, so that dataList
+        // never keeps stations from an earlier load next to NO_DATA.
+        _dataList.postValue(stations)
+        if (stations.isEmpty()) {
+            // 履歴が存在しない場合
+            _loadingState.postValue(LoadingLayout.LoadingState.NO_DATA)
+        } else {
+            // 履歴が存在する場合
+            _loadingState.postValue(LoadingLayout.LoadingState.SUCCESS)
+        }
+    }
+
+    private fun showError() {
+        _loadingState.postValue(LoadingLayout.LoadingState.ERROR)
+    }
+
     override fun onCleared() {
         super.onCleared()
         DisposableUtils.dispose(disposable)
